The reciter list adapter accepts whatever names array it is given. A missing array only fails later, when the list is laid out, with a bare NullPointerException. A missing entry quietly shows up as a row reading "null". Bad input should be rejected when the adapter is built, with a message that says what is wrong.

The constructor stores the names array as it is, with `this.names = names;`, and checks nothing. The array is probably not touched again until the RecyclerView asks for the item count and binds rows. A null array therefore surfaces as a NullPointerException from inside the layout pass, far from the code that passed it in. A single null entry never fails at all. The row text is probably built by string concatenation, and Java turns a null into the literal text "null". The user would see a numbered row with no reciter behind it, and tapping it would still report that position to the listener as a valid choice.

I want the failure to happen at construction and to say exactly what is wrong. A small static helper checks the array and each entry, then returns the array, so the assignment stays a single line. It throws IllegalArgumentException because the problem is a bad argument, not a broken adapter state. Handling this in the bind step, for example by skipping or blanking null names, would hide a data mistake and leave row positions out of step with what the listener is told. So I reject the input instead. Copying the array is not part of this and stays out.

Two examples show the difference. With names {"A", null}, today the adapter builds fine and the second row reads "2. null". With the check, construction throws "Reciter name at index 1 is null". With names null, today construction succeeds and the crash comes later. With the check, construction throws "Reciter names must not be null". A valid array such as {"A", "B"} passes through unchanged. The activity's existing call with the static reciter names probably still builds as before, since that array should hold no nulls. This still has to be checked against the data. An empty array is allowed and simply gives an empty list.

The selectedIndex rules stay as they are. An index outside the array still just leaves every row in the default colour, as the existing comment says, so that comment stays true. A test should build the adapter with a null array and with an array holding a null at a known index, and assert the exception type and the index in the message. It should also confirm that a normal array still reports its length as the item count.

@@ -39,7 +39,7 @@
 
     ReciterListAdapter(Context context, String[] names, int selectedColor, int selectedIndex, boolean showIndicator) {
         this.context = context;
-        this.names = names;
+        this.names = requireNames(names);
         this.selectedColor = selectedColor;
         this.showIndicator = showIndicator;
         this.selectedIndex = selectedIndex;
@@ -48,6 +48,22 @@
 
     public void setListener(ReciterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rejects a missing names array or a missing entry up front, naming the bad index, instead of
+     * failing later during layout or showing "null" in a row.
+     */
+    private static String[] requireNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Reciter names must not be null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Reciter name at index " + i + " is null");
+            }
+        }
+        return names;
     }
 
     @SuppressLint("SetTextI18n")
